On the work order handling screen, nothing holds the user back while a save is on its way. The 相关操作 button stays live, so a second action can be chosen before the first reply arrives. The success handler then refreshes for the last action pressed, so a draft's reply can be treated as a finished order.

Allow only one save at a time, show on the button that it is under way, and make each reply count for the action actually sent. After a failed or refused save the user must be able to try again. Labels, type codes and the design-screen hand-off stay as they are. A screen rebuilt mid-save may start fresh.

The chosen action lives in one int, `type`, which starts at -1 and is overwritten on every press of an action button for which the form returns data. The save itself is asynchronous: `setWorkHandler` takes the activity as listener, and the outcome comes back later in `onSuccess`. That method looks at `type` as it stands when the reply arrives, not as it stood when the request went out. The two moments are sure to agree only if no other action is pressed in between.

Nothing ensures that. `btSendWork` gets its text and its click listener and is never disabled, so the sheet can be opened again while a request is out. The user also has no hint that a save is running, which makes a second press quite natural on a slow network.

Take an order whose treatment is not "1". The user presses 暂存草稿, so `type` becomes 0 and the params go out with type "0". Before the reply comes, the user presses 处理完成, `type` becomes 2 and a second request goes out with type "2". The draft's reply arrives first with code 200. `onSuccess` sees 2, posts `new WorkPageRefreshEvent(true)`, shows 操作成功 and finishes the screen. The finished save is still undecided at that point, and if it is refused, its message belongs to a screen that is already closing.

Treatment "1" has a variant of the same fault. There 处理完成 sends nothing from this screen; it sets `type` to 2 and passes the params to `WorkHandleDesignActivity`. If a 保存记录 request is still out at that moment, its 200 reply is read as a finished order, although the finishing step has only just been opened.

The narrow cure would be to remember the action per request, for instance with a separate listener object for each save. That would pick the right event, but two saves for the same order could still run side by side, with the server receiving a draft and a finish in whatever order the network delivers them. Allowing only one save at a time settles both matters, because the single remembered action is then always the one the reply belongs to.

So I replace `type` with `submittingAction`, which is null while no save is out. It is set just before the request is sent. The order matters: if the request manager ever reports a failure straight from the call, setting the field afterwards would lock the screen again once the failure had already been handled. Whether it does so I have not established, but this order is right either way.

At present each action is spread over several places: the label in the sheet, the same label in the switch, the int, the code string and the branch in `onSuccess`. I gather these into a small private enum with a label, a type code and a flag for finishing the order. The sheet takes its texts from it and the press is resolved through the same texts, so the two cannot drift apart. The values stay "0", "1" and "2", since the server reads them.

With the new lines the first example goes differently. 暂存草稿 sets `submittingAction` to `DRAFT`, sends type "0", disables the bottom button and changes its text to 提交中.... The user cannot open the sheet, so no second request starts. A 200 reply posts the plain `new WorkPageRefreshEvent()`, shows 操作成功 and finishes the screen. If the reply carries 1004 instead, the button returns to 相关操作, 数据不存在 is shown, and 处理完成 can then be chosen as a fresh save.

Disabling the bottom button does not cover everything, because a quick double tap on a sheet button may deliver two callbacks before the sheet is gone. The press handler therefore also returns at once when `submittingAction` is set. It does this before asking the form for its data, so an ignored press has no side effects. An unknown label returns there as well, where it used to fall into the empty default branch.

Releasing the lock needs the most care, since a button left disabled would be worse than the present fault. The 1004 branch and the branch for all other codes both release it. On 200 I leave it locked, because the screen is finishing and there is nothing more to press. The hand-off for treatment "1" never takes the lock, since no reply to this screen is expected, and the user can come back from the design screen and use the button normally.

Failures arrive in `onException`, which serves both requests. In `onSuccess` number 1 is the reply read as a `HandleWorkBean` and 2 is the save, and `onException` probably uses the same numbers. A failed load must not free the button while a save is running, so 1 is left out. I test for anything other than 1 rather than for exactly 2, so that an unexpected number errs on the side of a usable button. The network error text is shown in every case, as now.

A reply may also come after the user has left the screen. The views are bound with ButterKnife, which probably clears its fields on unbinding, so touching `btSendWork` at that point would crash where today's handler does not touch it at all. The method that switches the button's state therefore returns when the field is null. It also sets the initial text, which keeps 相关操作 in one place. I assume replies come on the main thread, since `onSuccess` already calls `finish()` and shows messages.

A screen rebuilt while a save is out starts with a free button, because the reply goes to the old instance. Carrying the lock over would leave the new instance waiting for an answer that never reaches it, so I leave that case alone. `WorkInformationActivity` opens this screen through `openActivity`, whose parameters do not change, so nothing is needed there.

Tests should pin down that a second press during a save sends nothing, and that each action sends its own code. A 200 reply should post the closing event only for 处理完成, and the plain one for the other two. The button should come back after 1004, after another refusal code and after a save failure, but stay disabled if only the load fails while a save is out. A finish with treatment "1" should open the design screen, send no save and leave the button enabled. Last, a failure delivered after the screen is destroyed should not throw from the button handling.

@@ -4,8 +4,9 @@
  * ServiceRequestManager; a reply that parses as a HandleWorkBean is posted on EventBus as a
  * WorkHandlerEvent. The action sheet behind the bottom button merges the info tab's form data with
  * the attachment list. It then either saves the result with a type code or, for a finished order
- * with treatment "1", hands it to WorkHandleDesignActivity. The type field carries the chosen
- * action from the click to onSuccess, which picks the refresh event to post.
+ * with treatment "1", hands it to WorkHandleDesignActivity. Only one save runs at a time: the
+ * submittingAction field holds its action until the reply, and onSuccess picks the refresh event
+ * from it.
  */
 package com.renroria.yunlong.activity.work;
 
@@ -78,10 +79,39 @@
     private WorkHandlerFragment workHandlerFragment;
     private FileUploadFragment fileUploadFragment;
     /**
-     * Action code of the last pressed sheet button: 0 draft, 1 save record, 2 finished, and -1
-     * until a button is pressed. onSuccess reads it to choose the event it posts.
-     */
-    private int type = -1;
+     * The actions of the sheet behind the bottom button: the text shown, the type code sent with
+     * the save, and whether a successful save finishes the order.
+     */
+    private enum HandleAction {
+        DRAFT("暂存草稿", "0", false),
+        RECORD("保存记录", "1", false),
+        FINISH("处理完成", "2", true);
+
+        private final String label;
+        private final String typeCode;
+        private final boolean finishesOrder;
+
+        HandleAction(String label, String typeCode, boolean finishesOrder) {
+            this.label = label;
+            this.typeCode = typeCode;
+            this.finishesOrder = finishesOrder;
+        }
+
+        static HandleAction fromLabel(String label) {
+            for (HandleAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Action of the save that is waiting for its reply, or null while no save is out. onSuccess
+     * reads it to choose the event it posts.
+     */
+    private HandleAction submittingAction;
 
     /**
      * Puts the four values into the intent under the keys that onCreate reads back, so the key
@@ -147,7 +177,7 @@
         // The title view is made clickable and sent to onClick(View), though that switch only acts
         // on the bottom button's id.
         TextView tvOptions = simpleTileView.getTitleView();
-        btSendWork.setText("相关操作");
+        showSubmitState(false);
 
         tvOptions.setOnClickListener(this);
         btSendWork.setOnClickListener(this);
@@ -209,17 +239,22 @@
                 PromptButton cancelButton = new PromptButton("取消", null);
                 promptDialog.showAlertSheet("", true,
                         cancelButton,
-                        new PromptButton("暂存草稿", this),
-                        new PromptButton("保存记录", this),
-                        new PromptButton("处理完成", this));
+                        new PromptButton(HandleAction.DRAFT.label, this),
+                        new PromptButton(HandleAction.RECORD.label, this),
+                        new PromptButton(HandleAction.FINISH.label, this));
                 break;
         }
     }
 
     @Override
     public void onClick(PromptButton button) {
-        // Nothing is sent when the form returns null or an empty map, so neither a request nor a
-        // change of type happens.
+        // The button's display text names the action. A press that comes while a save is still
+        // waiting for its reply, such as a double tap on the sheet, is ignored.
+        HandleAction action = HandleAction.fromLabel(button.getText());
+        if (action == null || submittingAction != null) {
+            return;
+        }
+        // Nothing is sent when the form returns null or an empty map, so no save starts.
         HashMap<String, String> params = workHandlerFragment.getHandlerData();
         if(params == null || params.size() == 0) {
             return;
@@ -246,34 +281,41 @@
         params.put("attachName", attachName);
         params.put("attachPath", attachPath);
         params.put("attachSize", attachSize);
-        String text = button.getText();
-        // The button's display text selects the action, so these case labels must match the labels
-        // passed to showAlertSheet exactly.
-        switch (text) {
-            case "处理完成":
-                type = 2;
-                params.put("type", "2");
-                // With treatment "1" a finished order is not saved here; the params, including
-                // type 2, go to WorkHandleDesignActivity instead.
-                if("1".equals(treatment)) {
-                    WorkHandleDesignActivity.openActivity(mContext, params);
-                }else {
-                    ServiceRequestManager.getManager().setWorkHandler(this, JsonMapListUtil.mapToJson(params), this);
-                }
-                break;
-            case "暂存草稿":
-                type = 0;
-                params.put("type", "0");
-                ServiceRequestManager.getManager().setWorkHandler(this, JsonMapListUtil.mapToJson(params), this);
-                break;
-            case "保存记录":
-                type = 1;
-                params.put("type", "1");
-                ServiceRequestManager.getManager().setWorkHandler(this, JsonMapListUtil.mapToJson(params), this);
-                break;
-            default:
-                break;
-        }
+        params.put("type", action.typeCode);
+        // With treatment "1" a finished order is not saved here; the params, including type 2, go
+        // to WorkHandleDesignActivity instead, so no reply is awaited.
+        if (action == HandleAction.FINISH && "1".equals(treatment)) {
+            WorkHandleDesignActivity.openActivity(mContext, params);
+        } else {
+            submitHandling(action, params);
+        }
+    }
+
+    /**
+     * Sends the save and locks the bottom button until its reply. The action is stored before the
+     * request goes out, so even an immediate failure finds it set.
+     */
+    private void submitHandling(HandleAction action, HashMap<String, String> params) {
+        submittingAction = action;
+        showSubmitState(true);
+        ServiceRequestManager.getManager().setWorkHandler(this, JsonMapListUtil.mapToJson(params), this);
+    }
+
+    /**
+     * Ends a save that did not succeed, so that the user can choose an action again.
+     */
+    private void releaseHandling() {
+        submittingAction = null;
+        showSubmitState(false);
+    }
+
+    private void showSubmitState(boolean submitting) {
+        // A reply can arrive after onDestroy has unbound the views.
+        if (btSendWork == null) {
+            return;
+        }
+        btSendWork.setEnabled(!submitting);
+        btSendWork.setText(submitting ? "提交中..." : "相关操作");
     }
 
     @Override
@@ -284,21 +326,20 @@
             case 2:
                 ReturnBean returnBean = new Gson().fromJson(json, ReturnBean.class);
                 // Code 200 posts a closing event for a finished order and a plain refresh
-                // otherwise, then closes this screen; with type still -1 no event is posted. Code
-                // 1004 and all other codes only show a message and keep the screen open.
+                // otherwise, then closes this screen with the button still locked. Code 1004 and
+                // all other codes free the button, show a message and keep the screen open.
                 if (returnBean.getMessage().getCode() == 200) {
-                    if(type == 2) {
-                        EventBus.getDefault().post(new WorkPageRefreshEvent(true));
-                    }else if(type == 0) {
-                        EventBus.getDefault().post(new WorkPageRefreshEvent());
-                    }else if(type == 1) {
-                        EventBus.getDefault().post(new WorkPageRefreshEvent());
+                    if (submittingAction != null) {
+                        EventBus.getDefault().post(submittingAction.finishesOrder
+                                ? new WorkPageRefreshEvent(true) : new WorkPageRefreshEvent());
                     }
                     showCenterSuccessMsg("操作成功");
                     finish();
                 } else if (returnBean.getMessage().getCode() == 1004) {
+                    releaseHandling();
                     showCenterInfoMsg("数据不存在");
                 } else {
+                    releaseHandling();
                     showCenterInfoMsg(returnBean.getMessage().getMessage());
                 }
                 break;
@@ -313,8 +354,12 @@
 
     @Override
     public void onException(int requestType, String error) {
-        // Every failure, for either request, shows the same network error text, and type is not
-        // reset.
+        // Request 1 loads the order, and its failure says nothing about a running save. Any other
+        // failure ends the save, so the button is freed for another try.
+        if (requestType != 1) {
+            releaseHandling();
+        }
+        // Every failure, for either request, shows the same network error text.
         showTopWrongMsg(getResources().getString(R.string.net_work_error));
     }
 
